When a check in the home tab test fails, the report rarely says what went wrong on screen. The assertEquals calls print only bare values such as "expected:<3> but was:<1>", which could be the banner count, a page size or a request count. The assertTrue, assertFalse and assertNull calls give an AssertionError with no text at all. Every direct check in the test should state in plain words what the home screen, the hot list or the activity dialog is supposed to show. A failure should then point at the part of the home tab that broke without needing a line-number lookup.

The test drives the home tab through five scenarios: the banner carousel, card, grid and hot list on first load; paging and refresh of the hot list; retry after a failed page; taps that follow show_page and the stored user; and the activity dialog. Every check except the assertOpens calls goes through JUnit's plain assert methods without a message argument. When such a check fails, JUnit 4 builds its report only from the values. A failing assertEquals gives "expected:<X> but was:<Y>". A failing assertTrue, assertFalse or assertNull gives an AssertionError whose message is null.

That matters more here than in most tests, because many checks compare small integers that mean very different things. The first test compares 3 against the banner adapter count and 1 against the count after an empty banner list. It compares 4 against the grid adapter count, 15 and 6 against the first hot-list page, 10 and 21 against the second page, and requests + 1 and requests + 3 against the server's request count. A failure that reads "expected:<1> but was:<3>" could be the placeholder carousel or something else. Only the stack trace's line number settles which, and that means opening the file and counting.

The dialog test is worse. assertTrue(dialog.isShowing()) and assertFalse(dialog.isShowing()) both fail with an empty AssertionError. The only difference between "the dialog never appeared on the first start" and "tapping ok did not close it" is the line number. The same holds for assertNull(shadowOf(main).getNextStartedActivity()) in the offline case.

The cause is simply that the expectations live only in the comments beside the asserts. The comments already say things like "No banners from the server: the local placeholder image" and "Once a day: a second start shows no dialog". That knowledge never reaches the failure report. I want each direct assert to carry a short sentence of what the screen should show, in the same spirit as those comments. The comments stay where they are, because they explain why the numbers are what they are, for example that ids 6 to 20 make fifteen products.

JUnit 4's Assert already has message overloads for everything the file calls. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new import and no helper is needed; the static imports at the top cover them.

Overload resolution is worth a thought. Today assertEquals(3, …getCount()) resolves to assertEquals(long, long). With a leading String it resolves to assertEquals(String, long, long), the same comparison. The getId() comparisons compile today against literal ints, so getId() is probably a primitive, and the message form behaves the same way. The ShadowDialog count is a long from Stream.count(), which again fits the long overload. The string comparisons, the card name, the grid cell name, "WEB", "advertising" and the toast text, take the Object overload with and without a message. No comparison changes its semantics.

One alternative is to split the long first test into smaller tests, each named for what it checks. That would change the structure of a test that deliberately builds state step by step: it loads the first page, pages to the end, checks that load-more is off and refreshes. Splitting it would also multiply launches of the main screen. Messages fix the diagnosis problem without touching the flow.

Another alternative is to wrap the checks in a local helper that formats a message. That adds indirection for no gain, since the overloads already exist.

I leave the assertOpens calls as they are. They belong to the shared base class, and I should not guess at their signature. They probably already report which screen, id and URL they expected. The waitUntil conditions also stay untouched, since they take a lambda rather than a message.

Under the new lines, the empty-banner check reads "an empty banner list leaves a single placeholder page". If the carousel still holds the three server banners after onBanner(new ArrayList<>()), the report becomes "an empty banner list leaves a single placeholder page expected:<1> but was:<3>" instead of a bare "expected:<1> but was:<3>". In the dialog test, if HomeDialog were not shown on the first start, today's output is "java.lang.AssertionError" with nothing after it. Under the new lines it is "java.lang.AssertionError: the activity dialog shows on the first start".

The long lines get wrapped after the message, with the continuation indented eight spaces past the statement. Where a one-line form still fits, as for the grid count, it stays on one line.

The messages must be accurate to what each check asserts, or they mislead worse than silence. Each one therefore restates an existing comment or the plain meaning of the expected value:
- The 15 and 6 on list entry 1 become "the first hot-list page holds fifteen products" and "starts at product 6".
- The 10 and 21 on entry 2 describe the second page.
- requests + 1 says the extra scroll past the last page sends no request.
- requests + 3 says refresh plus the second fetch make three requests in all.
- The 21 in the retry test says the retry asks for page two again.
- "WEB" on the login intent says login is told to continue to the web screen.
- The two "from" checks say the web and details screens are told the tap came from the advertising dialog.
- The ShadowDialog count says a second start adds no dialog.
- The offline pair says the ok view opens nothing and only shows the no-network toast.

Nothing a caller relies on changes. No test is renamed, no expected value moves, and no check is dropped or loosened. Every existing comparison keeps its operands and order, so a passing run stays passing and a failing run fails at the same check as before, only with a readable sentence in front. A quick check is to flip one expected value locally, say the banner count to 4, and confirm the report starts with "banners from the server fill the carousel".

@@ -54,35 +54,45 @@
     public void homeTabShowsBannersCardGridAndHotListAndPages() {
         openMain();
         // The server supplies three banners on the first load.
-        assertEquals(3, home.bannerHolderView.getAdapter().getCount());
+        assertEquals("banners from the server fill the carousel",
+                3, home.bannerHolderView.getAdapter().getCount());
         // No banners from the server: the local placeholder image.
         home.onBanner(new ArrayList<>());
         // Idling lets the carousel take the empty list before its first child is read.
         idle();
-        assertEquals(1, home.bannerHolderView.getAdapter().getCount());
+        assertEquals("an empty banner list leaves a single placeholder page",
+                1, home.bannerHolderView.getAdapter().getCount());
         Drawable shown = ((ImageView) home.bannerHolderView.getChildAt(0)).getDrawable();
-        assertEquals(R.mipmap.icon_banner, shadowOf(shown).getCreatedFromResId());
+        assertEquals("the placeholder page shows the local banner image",
+                R.mipmap.icon_banner, shadowOf(shown).getCreatedFromResId());
         // Products in the data file's order: 1 on the card, 2-5 in the grid, 6-20 in the hot list.
-        assertEquals("速易贷", ((TextView) main.findViewById(R.id.homeProductName)).getText().toString());
+        assertEquals("the card names product 1",
+                "速易贷", ((TextView) main.findViewById(R.id.homeProductName)).getText().toString());
         GridView grid = main.findViewById(R.id.gridView);
-        assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("闪借宝", ((TextView) grid.getChildAt(0).findViewById(R.id.imHomeSpeedName)).getText().toString());
+        assertEquals("the grid holds products 2 to 5", 4, grid.getAdapter().getCount());
+        assertEquals("the first grid cell names product 2",
+                "闪借宝", ((TextView) grid.getChildAt(0).findViewById(R.id.imHomeSpeedName)).getText().toString());
         // list holds one entry per section. Entry 1 is the hot list, and its first page carries
         // ids 6 to 20, fifteen products.
-        assertEquals(15, home.list.get(1).getHotList().size());
-        assertEquals(6, home.list.get(1).getHotList().get(0).getId());
+        assertEquals("the first hot-list page holds fifteen products",
+                15, home.list.get(1).getHotList().size());
+        assertEquals("the first hot-list page starts at product 6",
+                6, home.list.get(1).getHotList().get(0).getId());
 
         int requests = server.count(LIST);
         scrollToEnd(home.recyclerView);
         // The second page adds a third entry holding ten more products, ids 21 to 30.
         waitUntil(() -> home.list.size() == 3);
-        assertEquals(10, home.list.get(2).getHotList().size());
-        assertEquals(21, home.list.get(2).getHotList().get(0).getId());
+        assertEquals("the second hot-list page holds ten products",
+                10, home.list.get(2).getHotList().size());
+        assertEquals("the second hot-list page starts at product 21",
+                21, home.list.get(2).getHotList().get(0).getId());
         // The last page is loaded: load-more is off until a refresh.
         scrollToEnd(home.recyclerView);
         settle();
         // Only the one page request made above is counted; the extra scroll sent none.
-        assertEquals(requests + 1, server.count(LIST));
+        assertEquals("scrolling past the last hot-list page sends no request",
+                requests + 1, server.count(LIST));
 
         // Refreshing reloads the first page, dropping the third entry, and turns load-more back
         // on. Page two is then fetched again, three requests in all since the baseline.
@@ -90,7 +100,8 @@
         waitUntil(() -> home.list.size() == 2);
         scrollToEnd(home.recyclerView);
         waitUntil(() -> home.list.size() == 3);
-        assertEquals(requests + 3, server.count(LIST));
+        assertEquals("refresh and the second fetch of page two make three requests",
+                requests + 3, server.count(LIST));
     }
 
     @Test
@@ -101,7 +112,8 @@
         failLoadMore(home.recyclerView);
         scrollToEnd(home.recyclerView);
         waitUntil(() -> home.list.size() == 3);
-        assertEquals(21, home.list.get(2).getHotList().get(0).getId());
+        assertEquals("the retry asks for hot-list page two again",
+                21, home.list.get(2).getHotList().get(0).getId());
     }
 
     @Test
@@ -147,34 +159,39 @@
         SharedUtil.setLong(context(), "product_id", 3);
         openMain();
         HomeDialog dialog = (HomeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the activity dialog shows on the first start", dialog.isShowing());
         View ok = dialog.findViewById(R.id.tv_home_dialog_ok);
 
         // The ok view is tapped three more times after the dialog has closed, and its listener
         // still starts a screen each time.
         Intent login = tap(main, ok);
-        assertFalse(dialog.isShowing());
+        assertFalse("tapping ok closes the activity dialog", dialog.isShowing());
         assertOpens(login, LoginActivity.class, 3, skip);
-        assertEquals("WEB", login.getStringExtra("KEY_TO"));
+        assertEquals("login is told to continue to the web screen",
+                "WEB", login.getStringExtra("KEY_TO"));
         storeUser();
         Intent web = tap(main, ok);
         assertOpens(web, WebViewActivity.class, 3, skip);
-        assertEquals("advertising", web.getStringExtra("from"));
+        assertEquals("the web screen is told the tap came from the activity dialog",
+                "advertising", web.getStringExtra("from"));
         SharedUtil.setInt(context(), "show_page", 1);
         Intent details = tap(main, ok);
         assertOpens(details, ProductDetailsActivity.class, 3, null);
-        assertEquals("advertising", details.getStringExtra("from"));
+        assertEquals("the details screen is told the tap came from the activity dialog",
+                "advertising", details.getStringExtra("from"));
         // Once a day: a second start shows no dialog.
         launchMain();
         // Only one dialog is counted across both starts, which shows that the second launch added
         // none.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeDialog).count());
+        assertEquals("a second start adds no activity dialog",
+                1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeDialog).count());
         // Offline: only a toast.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(ok);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNull("offline, the ok view opens no screen", shadowOf(main).getNextStartedActivity());
+        assertEquals("offline, the ok view only shows the no-network toast",
+                main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
 }
